A risk coverage can hold several pricings, each on its own cost definition with a pricing order, but there is no way to change the order of those pricings once they exist. The only up and down operations move the whole coverage among the other coverages of its risk coverable. The only way to reorder pricings today is to delete them and add them again. We want to move a single pricing one place earlier or later among its own coverage's pricings, with clean numbering afterwards. A pricing that belongs elsewhere, or has no cost definition, should change nothing.

Today each pricing a risk coverage owns sits on a new `APDCoverageCostDefinition`. `createAndAddPricing` gives that definition the order `self.getCostPricing().length + 1`. `removePricing` keeps the sequence usable by renumbering the definitions that are left from 1 through `APDRiskPricingEnhancement.renumber`. `pricingUp` and `pricingDown` go through `moveCoverage`, which collects the `APDCoverage` objects behind the risk coverable's risk coverages. It then asks the shared `move` helper to swap the coverage's own pricing order with a neighbour's. The file header states this plainly: those two operations "do not touch these pricings".

So there is a gap in what the enhancement offers. The order of a coverage's own pricings is fixed at creation time and can only shrink through removal. With three pricings on definitions A, B and C at orders 1, 2 and 3, there is no call that puts C before B. A user who wants that must remove C, which renumbers A and B to 1 and 2, and add a new pricing at order 3. That does not even help, and it throws away whatever was configured on C.

I will add two public operations that take the risk coverage and the pricing to move. One moves the pricing earlier and one moves it later. They sit beside the existing `pricingUp` and `pricingDown` rather than replacing them. The list view expressions call `pricingUp(riskCoverage)` and `pricingDown(riskCoverage)` with just the risk coverage, and those calls must keep moving the coverage among its siblings. Giving the new methods distinct names, rather than overloading `pricingUp` with a second parameter, avoids any confusion about which order is being changed.

The swap itself should not be written again. `moveCoverage` already hands a list, the item, a step and a getter/setter pair for the pricing order to `APDRiskPricingEnhancement.move`. `removePricing` hands an array of `APDCostDefinition` with `APDCostDefinition::getPricingOrder` and `APDCostDefinition::setPricingOrder` to `renumber`. So the helpers are probably generic over the element type. The new private `movePricing` can pass a list of cost definitions to `move` in the same way. This keeps one notion of "swap with the neighbour" for both coverages and pricings, including the rule that an absent item, or one already at the end it would move past, leaves every order alone.

Collecting "the non-null cost definitions behind this coverage's pricings" is now needed twice. `removePricing` builds that list inline today. I will pull it into a small private helper and use it in both places. The list `removePricing` passes to `renumber` stays exactly the same: the pricings in `getCostPricing` order, skipping null definitions. Its behaviour does not change.

The numbers the swap works on need care. A definition made elsewhere may carry a null order, and two may share one. `renumber` already handles both: it sorts by the present order with null counted as 0 and then numbers from 1. So `movePricing` renumbers the definitions first. It then sorts its list by the fresh orders with `Comparator.comparing`, which needs a new `java.util.Comparator` import. Only then does it call `move`. The sort matters because `getCostPricing` returns pricings in the order they were added, not in pricing order. I am not sure whether `move` sorts on its own; it probably does, given that `moveCoverage` passes coverages in risk coverage order. Sorting here costs nothing and makes the neighbour well defined either way. After renumbering no order is null, so the comparator is safe.

Here is an example. Definitions A, B and C have orders 1, 2 and 3, and the user moves C's pricing up. Under the present code nothing can do this, and `pricingUp` would instead swap the whole coverage with a sibling coverage. Under the new code, renumbering leaves 1, 2, 3 and the sorted list is A, B, C. Moving C by -1 swaps it with B, giving A 1, C 2, B 3. In a second example A has a null order and B has 2, and the user moves A down. Renumbering counts null as 0, so A becomes 1 and B becomes 2. Moving A by +1 swaps it with B, giving A 2, B 1.

Some edge cases need a decision. A pricing with no cost definition has nothing to order, so it is a no-op. So is a pricing whose definition is not among this coverage's definitions, such as one from another risk coverage. I check this before renumbering, so that a wrong call does not quietly rewrite the numbering of this coverage's pricings. A null pricing falls into the same early return. Moving the first pricing up or the last one down is left to `move`, which keeps the orders as they are at the ends. In that case the renumbering has still happened, which only tidies nulls and gaps and never reorders distinct values.

`createAndAddPricing` stays as it is. Its count-based order still lands after the others whenever the sequence is dense. Both removal and the new moves leave the sequence dense from 1. `removePricing` keeps its order of steps: it takes the pricing out of the list, detaches and deletes the definition and the pricing, then renumbers what is left.

The file header and the class Javadoc both describe what the enhancement does to pricing order. The header would become misleading if it only said that `pricingUp` and `pricingDown` leave pricings alone. So I will name the new operations there and say that they swap one pricing with its neighbour among the coverage's own pricings. The class Javadoc will mention that the pricings' order is managed too.

Tests should pin down several things. Three pricings created in sequence get orders 1, 2 and 3. Moving the third up yields 1, 3, 2 by creation order. Moving the first up, or the last down, leaves the orders unchanged. A pricing taken from another risk coverage changes nothing on either coverage. A definition whose order was set to null before the move ends up with a numbered order afterwards. A check that `pricingUp` still swaps coverages and leaves the pricing orders untouched would guard the distinction between the two kinds of move.

@@ -1,8 +1,10 @@
 /*
  * Gives a risk coverage pricings of its own, each on a new coverage cost definition, and keeps
- * their order usable. Removing a pricing renumbers the definitions left from 1. pricingUp and
- * pricingDown do not touch these pricings: they swap the pricing order of the coverage itself with
- * its neighbour's among the coverages of the risk coverable, through the shared move helper.
+ * their order usable. Removing a pricing renumbers the definitions left from 1. movePricingUp and
+ * movePricingDown swap one pricing's cost definition order with its neighbour's among this
+ * coverage's own pricings. pricingUp and pricingDown do not touch these pricings: they swap the
+ * pricing order of the coverage itself with its neighbour's among the coverages of the risk
+ * coverable. Both kinds of move go through the shared move helper.
  */
 package gw.apd.policy;
 
@@ -14,12 +16,14 @@
 import entity.APDRiskCoverage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * A risk coverage's pricings, and its place in the pricing order of its risk coverable's coverages.
+ * A risk coverage's pricings and their order, and its place in the pricing order of its risk
+ * coverable's coverages.
  */
 public class APDRiskCoverageEnhancement {
   private static APDRiskCoverage ENHANCED$TYPE;
@@ -66,12 +70,7 @@
     // harmlessly.
     APDRiskCoverableEnhancement.delete(definition);
     APDRiskCoverableEnhancement.delete(pricing);
-    List<APDCostDefinition> left = new ArrayList<>();
-    for (APDRiskCovPricing p : self.getCostPricing()) {
-      if (p.getCostDefinition() != null) {
-        left.add(p.getCostDefinition());
-      }
-    }
+    List<APDCostDefinition> left = costDefinitions(self);
     // Sorts by the present order, with null counted as 0, then numbers from 1; orders 1, 2, 3 with
     // 2 removed become 1, 2.
     APDRiskPricingEnhancement.renumber(left.toArray(new APDCostDefinition[0]), APDCostDefinition::getPricingOrder, APDCostDefinition::setPricingOrder);
@@ -83,6 +82,22 @@
 
   public static void pricingDown(APDRiskCoverage self) {
     moveCoverage(self, 1);
+  }
+
+  /**
+   * Moves the pricing one place earlier among this coverage's own pricings; the first stays where
+   * it is.
+   */
+  public static void movePricingUp(APDRiskCoverage self, APDRiskCovPricing pricing) {
+    movePricing(self, pricing, -1);
+  }
+
+  /**
+   * Moves the pricing one place later among this coverage's own pricings; the last stays where it
+   * is.
+   */
+  public static void movePricingDown(APDRiskCoverage self, APDRiskCovPricing pricing) {
+    movePricing(self, pricing, 1);
   }
 
   /**
@@ -100,4 +115,35 @@
     }
     APDRiskPricingEnhancement.move(coverages, self.getCoverage(), step, APDCoverage::getPricingOrder, APDCoverage::setPricingOrder);
   }
+
+  /**
+   * Numbers this coverage's cost definitions from 1 first, so a null or repeated order cannot spoil
+   * the swap, then swaps the pricing's definition with its neighbour's in pricing order. A pricing
+   * that is not one of this coverage's, or has no cost definition, leaves every order as it is.
+   */
+  private static void movePricing(APDRiskCoverage self, APDRiskCovPricing pricing, int step) {
+    List<APDCostDefinition> definitions = costDefinitions(self);
+    APDCostDefinition definition = pricing == null ? null : pricing.getCostDefinition();
+    if (definition == null || !definitions.contains(definition)) {
+      return;
+    }
+    APDRiskPricingEnhancement.renumber(definitions.toArray(new APDCostDefinition[0]), APDCostDefinition::getPricingOrder, APDCostDefinition::setPricingOrder);
+    // After renumbering no order is null, so the list can be put in pricing order safely.
+    definitions.sort(Comparator.comparing(APDCostDefinition::getPricingOrder));
+    APDRiskPricingEnhancement.move(definitions, definition, step, APDCostDefinition::getPricingOrder, APDCostDefinition::setPricingOrder);
+  }
+
+  /**
+   * The cost definitions behind this coverage's pricings, in pricing list order, skipping null
+   * ones.
+   */
+  private static List<APDCostDefinition> costDefinitions(APDRiskCoverage self) {
+    List<APDCostDefinition> definitions = new ArrayList<>();
+    for (APDRiskCovPricing p : self.getCostPricing()) {
+      if (p.getCostDefinition() != null) {
+        definitions.add(p.getCostDefinition());
+      }
+    }
+    return definitions;
+  }
 }
